The mapped stream goes wrong on very large files and around the end of the file. After a jump of about 4 GiB, a read can return bytes from the wrong part of the file. The available count can be negative or far too small, and skipping near the end claims more bytes than the file holds. The stream should always read from its current position. It should report a count that is never negative and is capped at the largest int, and skip only bytes that exist. Seeking past the end must still succeed, and backward seeks must still be refused.

The most serious problem is in ensureMapped, which decides whether the mapped window still covers the current position. It computes fPosition - mappedOffset as a long and immediately casts the result to int, so the range check sees only the low 32 bits. When the distance is close to a multiple of 4 GiB, those bits look like a small valid offset and the old window is reused. Nothing fails: the caller simply gets bytes from elsewhere in the file.

Take a 5 GiB file with a 65536-byte window mapped at 0, where one byte has been read and the stream then seeks to 4294967306. The difference is 4294967306, the cast turns it into 10, and 10 is below the remaining 65535, so the next read returns the byte at 10. With the offset kept as a long, 4294967306 is compared as it stands, falls outside the window, and a new window is mapped at the right place. The same thing happens in the other direction: a window at 4294967296 and a position moved back to 10 also give 10 after the cast, whereas the long difference is negative and forces a remap.

The same condition has a second flaw. It compares the offset with mappedBuffer.remaining(), which shrinks as bytes are consumed, while the offset is counted from the start of the window. Once 40000 bytes of a 65536-byte window are consumed, remaining is 25536, and offset 40000 triggers a new mapping although 25536 mapped bytes are still unread. The data is right but the window is thrown away early. The correct bound is limit(), which is the length of the mapped window. After that check the offset is known to fit in an int, so the narrowing can safely move to the position call.

available has the same kind of cast, and its own comment admits the consequences. With 3 GiB left, 3221225472 becomes -1073741824; with 5 GiB left, the answer is 1073741824. Past the end the subtraction itself is negative. I want zero when nothing is left and otherwise the smaller of the remainder and Integer.MAX_VALUE. Since the method is documented as an estimate, a capped value is legitimate, whereas a negative one misleads anyone who sizes a buffer from it.

skip adds n to the position without looking at size and returns n. In a 100-byte file at position 90, skip(50) returns 50 and leaves the position at 140, after which available gives -40. With the bound in place it returns 10, stops at 100, and available gives 0. An extreme request such as Long.MAX_VALUE from position 90 currently wraps the position to a negative number, which limiting the step to the remaining bytes also rules out. Callers will notice the smaller return value, but it is what the method's documentation already promises.

Limiting skip has a knock-on effect on seek, which goes through skip and throws if the distances differ. Today that second exception never fires, because skip returns exactly what it is given for any non-negative distance. If I left seek alone, a seek past the end would start failing, and code that relies on it would probably break. So seek should set fPosition itself after the backward check. Comparing aPosition with fPosition directly also avoids the subtraction overflowing for an extremely negative target, and the message for backward seeks stays the same.

I considered making a seek beyond the end an error, since the unused exception hints at that idea. I decide against it: it would take away something that works now, and the correction does not need it. After such a seek, skip returns 0 because the remainder is negative, available returns 0, and the position stays where the caller put it.

Tests can cover the end-of-file cases with a tiny file: skipping across the end, skipping again at the end, available after a seek past the end, and a refused backward seek. The wrong-window case needs a file longer than 4 GiB, which a sparse file probably provides cheaply where the file system supports it, with distinct bytes at 10 and 4294967306. It should check both the forward jump and a return to the start through mark and reset. That same file can pin the cap on available.

@@ -146,17 +146,14 @@
    */
   @Override
   public void seek(long aPosition) throws IOException {
-    long skipDistance = aPosition - fPosition;
-
-    // Backward seeks are refused to match canSeekBackwards, even though skip itself only moves a
+    // Backward seeks are refused to match canSeekBackwards, even though seeking only moves a
     // counter.
-    if (skipDistance < 0)
+    if (aPosition < fPosition)
       throw new IOException("Cannot seek backwards to " + aPosition);
 
-    long distanceSkipped = skip(skipDistance);
-    if (distanceSkipped != skipDistance) {
-      throw new IOException("Could not seek to " + aPosition);
-    }
+    // Not done through skip, which stops at the end of the file: a seek may pass the end, and read
+    // then returns -1 because fPosition is no longer below size.
+    fPosition = aPosition;
   }
 
   // Implementations for superclass InputStream.
@@ -164,19 +161,22 @@
   /**
    * Skips the specified number of bytes
    * @param n The number of bytes to skip.
-   * @return The number of bytes actually skipped.
+   * @return The number of bytes actually skipped, which is less than n if the end of the file is
+   *         reached first.
    * @throws IOException Thrown if the skipping fails.
    */
   @Override
   public long skip(long n) throws IOException {
-    if (n <= 0)
+    // Negative when an earlier seek went past the end of the file.
+    long remaining = size - fPosition;
+    if (n <= 0 || remaining <= 0)
       return 0;
 
-    // The position may pass the end of the file; read then returns -1 because fPosition is no
-    // longer below size.
-    fPosition += n;
-
-    return n;
+    // Only bytes that exist are skipped, which also keeps fPosition from overflowing.
+    long skipped = Math.min(n, remaining);
+    fPosition += skipped;
+
+    return skipped;
   }
 
   /**
@@ -188,13 +188,18 @@
    * may read or skip fewer bytes.
    *
    * @return    an estimate of the number of bytes that can be read (or skipped
-   *            over) from this input stream without blocking.
+   *            over) from this input stream without blocking; never negative, and
+   *            at most Integer.MAX_VALUE.
    */
   @Override
   public int available() throws IOException {
-    // The cast truncates for files larger than Integer.MAX_VALUE bytes beyond the position, and
-    // the result is negative after skipping past the end.
-    return (int) (size - fPosition);
+    long remaining = size - fPosition;
+
+    // The position may lie past the end of the file after a seek.
+    if (remaining <= 0)
+      return 0;
+
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
   }
 
   /**
@@ -309,9 +314,11 @@
    */
   private void ensureMapped() throws IOException {
     // Offset of the current position within the window; remapping happens when it is negative or
-    // past the window.
-    int offset = (int) (fPosition - mappedOffset);
-    if (mappedBuffer == null || offset < 0 || offset >= mappedBuffer.remaining()) {
+    // past the window. It stays a long until it has been checked, since a distance of 4 GiB or more
+    // could otherwise wrap around to an offset inside the window. The bound is the limit and not
+    // the remaining count, which shrinks as the window is read.
+    long offset = fPosition - mappedOffset;
+    if (mappedBuffer == null || offset < 0 || offset >= mappedBuffer.limit()) {
       // Map a new buffer
 
       // The total file size, from the current position, for which no mapped buffer
@@ -331,7 +338,7 @@
       mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, mappedOffset, buffer_size);
     } else {
       // The current buffer will be used
-      mappedBuffer.position(offset);
+      mappedBuffer.position((int) offset);
     }
   }
 }
